The guide screen's four pages are built by copying the same twenty-odd lines four times, and the copies have already drifted. Only the last page gives its image fill-parent layout params. The first three images are added with default params, so they are sized from their drawables rather than stretched over the page like the fourth. Adding, removing or reordering a page means editing several scattered blocks and keeping them in sync by hand. Page construction should come from one ordered list of images, and every image should fill its page. The skip controls, the start button on the last page and the single exit path must behave exactly as today.

Today onCreate builds the pages in two uneven halves. First it creates img1, img2 and img3 with FIT_XY scaling and no layout params. Next it builds layout4 around img4 and adds the start button and a skip text. Only then does it set the images on img1 to img3 and build layout1 to layout3, each with its own skip text and its own layout-params block. Finally the four layouts go into pageViews in order. The four skip-text blocks are identical except for their variable names: top-right, 15 dp from the top, 30 dp from the right, background index_tg. The comment above the first one even says every page repeats this placement.

The real defect is hidden in that repetition. mLayoutParams, a fill-parent LinearLayout.LayoutParams, is set only on img4, and its comment says so. img1 to img3 are passed to RelativeLayout.addView with no params. RelativeLayout then gives each of them its default params, which are wrap-content in both directions. FIT_XY only scales the drawable into the view's own bounds, and with wrap-content those bounds come from the drawable's intrinsic size, capped by the page. So on a screen whose size does not match the artwork, the first three pages show the image at its own size or squeezed along one axis. The last page stretches over the whole page. Four pages that are meant to look alike do not.

The duplication causes a second, quieter problem. Page order is encoded three times: in the variable names, in the order of the setImageResource calls, and in the order of the pageViews.add calls. The page listener treats the final index as the page with the start button. The comment before the adds warns that layout4 must stay last, which a maintainer has to remember when inserting a fifth image. Each skip text on pages one to three also gets its own listener class, while the last page uses GuideSkipClickListener. All four of those listeners simply call finishGuide, so there is no behavioural reason for them to differ.

I want one description of the pages and one builder. The description is a static int array, GUIDE_IMAGES, holding R.drawable.yin1 to yin4 in page order. The builder is a private method, createGuidePage. It takes a drawable id and returns a RelativeLayout holding a FIT_XY image with fill-parent RelativeLayout.LayoutParams, with the top-right skip text above it. onCreate then loops over the array, adds each built page to pageViews, and afterwards puts the start button onto the last page. The skip text gets its listener inside the builder, so every page's skip control is wired the same way.

I considered keeping the four hand-built pages and just calling setLayoutParams(mLayoutParams) on img1 to img3. That fixes the visible drift in three lines, but it leaves the structure that caused the drift: the next page added by copy-and-paste would have to remember the same call. A builder makes "fills the page" a property of every page instead of something each copy must repeat. I also considered making GUIDE_IMAGES hold whole views or a small page type. Nothing varies between pages except the image, so an array of resource ids is the smallest description that covers them.

For the image params I use RelativeLayout.LayoutParams built from LayoutParams.FILL_PARENT, not a LinearLayout.LayoutParams. The file imports LinearLayout.LayoutParams as LayoutParams and already takes the FILL_PARENT and WRAP_CONTENT constants from it, so the constants stay as they are written. The page is a RelativeLayout, though, so handing it its own params type avoids the silent conversion that RelativeLayout performs today when it receives foreign params. FILL_PARENT is deprecated, and onCreate already carries @SuppressWarnings("deprecation") for it. The helper gets the same annotation rather than switching to MATCH_PARENT, which keeps to the file's style.

The start button needs care with drawing order. On the current last page the children are added as image, start button, skip text, and the comment notes that children are drawn in that order. The builder adds only image and skip text. Appending the button would therefore draw it above the skip text. The two do not overlap, one at the top and one at the bottom, but I still want the same stacking as before. So I insert the button with addView(startButton, 1), which places it between the image at index 0 and the skip text. The addView(View, int) overload uses the layout params already set on startButton, so the bottom-aligned placement, the 30 dp bottom margin and the padding all carry over unchanged. The startButton construction lines themselves do not need to change at all.

The last page is reached as pageViews.get(pageViews.size() - 1), cast to RelativeLayout. This is safe because createGuidePage is the only source of entries and it returns a RelativeLayout. It also expresses the rule the page listener already relies on: the button belongs to whatever page is last. Adding a fifth image to GUIDE_IMAGES moves the button to that page with no other change, and no comment is left telling a maintainer to keep a particular variable last.

One edge case is an empty GUIDE_IMAGES, which would make size() - 1 equal -1 and make get throw. The array is a constant with four entries and a guide with no pages makes no sense, so I do not guard against it. The other ordering constraint still holds. pageViews is filled entirely before pointWidget.setPointCount and viewPager.setAdapter run, and the existing comment about the adapter needing a full list stays true. The start button is also added before the adapter is attached, so the adapter never sees a half-built last page.

Now a concrete comparison. Take the first page with the yin1 image and suppose the artwork is smaller than the page. At present img1 is measured at the drawable's intrinsic size within the page and drawn at that size in the top-left corner, with the rest of the page empty. With the builder, img1's params are fill-parent, so the view spans the whole page and FIT_XY stretches yin1 across it, exactly as yin4 is treated on the last page. For the pager's shape, before and after, pageViews holds four RelativeLayouts in the order yin1, yin2, yin3, yin4. pointWidget gets a count of 4, and index 3 holds the start button at child index 1.

Callers see no difference in what they rely on. finishGuide is still package-visible and final, and the start button still gets a GuideStartClickListener. Every skip text still ends up calling finishGuide, now through GuideSkipClickListener on all four pages. The per-page listener classes stay where they are and still compile against finishGuide; this screen simply stops instantiating them. The fields pointWidget, startButton, handler and pageViews keep their names and types. That matters because HomeGuidePagerAdapter and HomeGuidePageListener probably read pageViews and startButton directly. The only visible change is the one the task asks for: the first three images now fill their pages.

Several comments have to follow the code. The class header says onCreate builds every page view in code. That remains true, and I extend it to say the pages come from one ordered list laid out the same way. The comment on mLayoutParams goes away with the variable. The comment about every page repeating the skip placement, the one about pages one to three being built alike, and the warning that layout4 must stay last all describe code that no longer exists. Their substance moves to the builder's javadoc and to a short note at the loop and at the button insertion.

A test should pin down the outcome rather than the mechanism. After onCreate, pageViews should have four entries and the pager adapter should report four pages. Every page's first child should be an ImageView whose layout params are fill-parent in both directions, which fails for indices 0 to 2 today. Only the last page should contain startButton, at child index 1. Clicking the skip text on any page, or the start button, should store false under HomeGuide11 in home_config and start SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of four swipeable full-screen pages, then records that the guide has
  * been seen and returns to SplashActivity once the user skips or starts. onCreate builds every
- * page view in code and stores them in pageViews. Only after that does it attach
+ * page view in code from one ordered list of images, every page laid out the same way, and
+ * stores them in pageViews. Only after that does it attach
  * HomeGuidePagerAdapter, which reads that list for its count and items. HomeGuidePageListener
  * reads the same fields to move the indicator dot and to animate startButton on the last page.
  * Every skip text and the start button route to finishGuide, so the guide has a single exit path.
@@ -47,6 +48,13 @@
      */
     ArrayList<View> pageViews;
     /**
+     * Guide images in page order; one page is built for each entry, and the last entry's page
+     * also carries startButton.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.yin1, R.drawable.yin2, R.drawable.yin3, R.drawable.yin4
+    };
+    /**
      * 滑动时引导图的监听事件,先启动出现动画，然后点击之后跳转
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new HomeGuidePageListener(this);
@@ -68,33 +76,12 @@
         pointWidget = ((PointWidget) findViewById(R.id.pw_ponit));
         viewPager = (ViewPager) findViewById(R.id.vp_img);
         pageViews = new ArrayList<View>();
-        // Fill-parent params, used only for the last page's image.
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-
         /********* 新建需要显示的引导图 ********/
-        ImageView img1 = new ImageView(this);
-        img1.setAdjustViewBounds(false);
-        img1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView img2 = new ImageView(this);
-        img2.setAdjustViewBounds(false);
-        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView img3 = new ImageView(this);
-        img3.setAdjustViewBounds(false);
-        img3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        RelativeLayout layout4 = new RelativeLayout(this);
-        TextView skipText = new TextView(this);
-        // Anchors the skip text to the top-right corner, inset 15 dp from the top and 30 dp from
-        // the right; every page repeats this placement.
-        RelativeLayout.LayoutParams skipTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        skipTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        skipTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipTextLayoutParams.setMargins(0, DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 30), 0);
-        skipText.setLayoutParams(skipTextLayoutParams);
-        skipText.setBackgroundResource(R.drawable.index_tg);
+        // Every page comes from the same builder, so each image fills its page and carries a
+        // skip text in the top-right corner. GUIDE_IMAGES alone fixes the number and order.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            pageViews.add(createGuidePage(GUIDE_IMAGES[i]));
+        }
 
         startButton = new TextView(this);
         RelativeLayout.LayoutParams startButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -107,76 +94,14 @@
         startButton.setBackgroundResource(R.drawable.index_ty);
         startButton.setPadding(DensityUtils.dip2px(this, 60), DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 60), DensityUtils.dip2px(this, 10));
 
-        ImageView img4 = new ImageView(this);
-        img4.setAdjustViewBounds(false);
-        img4.setScaleType(ImageView.ScaleType.FIT_XY);
-        img4.setLayoutParams(mLayoutParams);
-        img4.setImageResource(R.drawable.yin4);
+        // The page listener treats the final index as the page with the start button, so the
+        // button joins whichever page is last. Children are drawn in the order they are added;
+        // index 1 keeps the button above the image and below the skip text.
+        RelativeLayout lastPage = (RelativeLayout) pageViews.get(pageViews.size() - 1);
+        lastPage.addView(startButton, 1);
 
-        layout4.removeAllViews();
-        // Children are drawn in the order they are added, so the image goes first and the button
-        // and skip text lie on top of it.
-        layout4.addView(img4);
-        layout4.addView(startButton);
-        layout4.addView(skipText);
-
-        // Both controls on the last page end the guide the same way.
+        // The start button and every skip text end the guide the same way.
         startButton.setOnClickListener(new GuideStartClickListener(this));
-        skipText.setOnClickListener(new GuideSkipClickListener(this));
-
-        img1.setImageResource(R.drawable.yin1);
-        img2.setImageResource(R.drawable.yin2);
-        img3.setImageResource(R.drawable.yin3);
-
-        // Pages one to three are built the same way: an image plus a top-right skip text, each
-        // with its own listener that calls finishGuide.
-        RelativeLayout layout1 = new RelativeLayout(this);
-        TextView skipText1 = new TextView(this);
-        RelativeLayout.LayoutParams skipText1LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        skipText1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        skipText1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipText1LayoutParams.setMargins(0, DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 30), 0);
-        skipText1.setLayoutParams(skipText1LayoutParams);
-        skipText1.setBackgroundResource(R.drawable.index_tg);
-
-        layout1.removeAllViews();
-        layout1.addView(img1);
-        layout1.addView(skipText1);
-        skipText1.setOnClickListener(new GuidePage1SkipListener(this));
-
-        RelativeLayout layout2 = new RelativeLayout(this);
-        TextView skipText2 = new TextView(this);
-        RelativeLayout.LayoutParams skipText2LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        skipText2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        skipText2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipText2LayoutParams.setMargins(0, DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 30), 0);
-        skipText2.setLayoutParams(skipText2LayoutParams);
-        skipText2.setBackgroundResource(R.drawable.index_tg);
-
-        layout2.removeAllViews();
-        layout2.addView(img2);
-        layout2.addView(skipText2);
-        skipText2.setOnClickListener(new GuidePage2SkipListener(this));
-
-        RelativeLayout layout3 = new RelativeLayout(this);
-        TextView skipText3 = new TextView(this);
-        RelativeLayout.LayoutParams skipText3LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        skipText3LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        skipText3LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipText3LayoutParams.setMargins(0, DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 30), 0);
-        skipText3.setLayoutParams(skipText3LayoutParams);
-        skipText3.setBackgroundResource(R.drawable.index_tg);
-
-        layout3.removeAllViews();
-        layout3.addView(img3);
-        layout3.addView(skipText3);
-        skipText3.setOnClickListener(new GuidePage3SkipListener(this));
-        // Insertion order fixes page order. layout4 must stay last, because the page listener
-        // treats the final index as the page with the start button.
-        pageViews.add(layout1);
-        pageViews.add(layout2);
-        pageViews.add(layout3);
-        pageViews.add(layout4);
         /*** 设置指示点的总页数 **/
         pointWidget.setPointCount(pageViews.size());
         // The adapter reads pageViews once it is attached, so the list must be filled before this
@@ -184,6 +109,37 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Builds one guide page: the image stretched over the whole page, with a skip text anchored
+     * to the top-right corner, inset 15 dp from the top and 30 dp from the right. The skip text
+     * ends the guide through finishGuide like every other exit.
+     */
+    @SuppressWarnings("deprecation")
+    private RelativeLayout createGuidePage(int imageResId) {
+        RelativeLayout page = new RelativeLayout(this);
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(false);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        image.setImageResource(imageResId);
+
+        TextView skipText = new TextView(this);
+        RelativeLayout.LayoutParams skipTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipTextLayoutParams.setMargins(0, DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 30), 0);
+        skipText.setLayoutParams(skipTextLayoutParams);
+        skipText.setBackgroundResource(R.drawable.index_tg);
+        skipText.setOnClickListener(new GuideSkipClickListener(this));
+
+        // Children are drawn in the order they are added, so the skip text lies on top of the
+        // image.
+        page.addView(image);
+        page.addView(skipText);
+        return page;
     }
 
     /**
